During Weixin login only the avatar download runs off the main thread. Decoding the bundled logo, compressing the JPEG and writing the cache file all block the UI. The fallback also wraps too much: a failure while saving runs the whole sign-in a second time, a second failure escapes without reaching the caller, and a download that yields no bitmap never gets the logo.

Keep bitmap and file work off the main thread, use the logo whenever there is no downloaded avatar, sign in once per login, and report a failed save through onError with an empty message. saveUserHeader may return before it has finished.

The launch block in getWeixinUserInfo starts on Dispatchers.IO, but only BitmapUtil.getBitmapFromURL really runs there. As soon as a bitmap is available, the block switches to Dispatchers.Main and calls saveUserHeader, which deletes the old cache file and calls BitmapUtil.saveBitmap with JPEG compression. Compression and disk writes are exactly the work that should not sit on the main thread, and the fallback branch adds BitmapFactory.decodeResource to it.

The second problem is the reach of the try. It encloses the download and also the withContext call that runs saveUserHeader. The catch is meant for a failed download, as its comment about falling back to the bundled logo says, yet it also catches whatever saveUserHeader throws. In that case the catch decodes the logo and calls saveUserHeader again, so one login can go through the account step twice.

Take a login where the download gives a good bitmap but the write throws, for instance because storage is full. Under the present lines the first saveUserHeader call throws, the catch decodes the logo, and the second saveUserHeader call most likely throws for the same reason. That second call is inside the catch, so nothing handles its exception. It leaves the coroutine, and commonResultCallback never hears about it. With the new lines the write is attempted once, the exception is caught in saveUserHeader, and the caller receives onError with an empty message.

Now take a login where getBitmapFromURL returns null instead of throwing. The Bitmap parameter of saveUserHeader is nullable, so this is probably a real outcome, although I still have to check BitmapUtil to be sure. At present null goes straight to saveBitmap and the logo is never considered, because no exception occurred. With the new lines null and an exception lead to the same place, and the logo is decoded and stored.

I therefore separate choosing the bitmap from using it. A private suspend function, loadHeaderBitmap, does the download inside a try that covers nothing else, turns an exception into null, and uses the logo when the result is null. All of it runs under Dispatchers.IO, so the decoding moves off the main thread together with the download. The coroutine in getWeixinUserInfo then has a single saveUserHeader call, which is what guarantees one sign-in per login.

A smaller fix would keep the current block and only add a flag that says whether the download succeeded. That would stop the second run, but the JPEG work would stay on the main thread and the save failure would still need a handler. Wrapping the whole coroutine in one more try is no better, because an exception thrown by the caller's own onSuccess could then be answered with onError after a success had already been delivered.

For the file work I add writeHeaderFile, which keeps the same directory, the same img_extract_cache.jpg name, the delete and the JPEG format, but runs under Dispatchers.IO. Other screens probably read the avatar from that path, so neither the location nor the format may change. It returns the File, and the account code can keep using headFile.path as it does now.

Moving the write to IO takes away something the main thread gave for free. Today two saves cannot interleave, because each one runs to its end on a single thread. On IO, two logins close together could have one deleting the file while the other writes it. A Mutex around the delete and the write restores that ordering. I put it in the companion object because LoginActivity builds its own LoginViewModel directly, so a lock held per instance would not protect a file that every instance shares.

saveUserHeader is public, so its parameters stay as they are. It cannot become a suspend function without breaking callers outside a coroutine, so it launches in viewModelScope instead. The consequence is that it can return before the account exists. Its outcome already travels through commonResultCallback, so a caller that waits for the callback is fine, but I state the early return in its KDoc because code that relied on the call being synchronous would notice it.

The try in saveUserHeader covers the write and nothing after it. An exception from the account step is therefore no longer mistaken for an avatar problem and no longer starts a second run; it surfaces where it happens. I rethrow CancellationException before the general catch, because a cancelled viewModelScope is not a failed login, and calling onError at that point would reach a screen that is probably already being torn down.

The account code moves into signInUser, which takes the finished file. It runs on the main thread after the write, so the UserInfo never points at a path that is still being written by its own login. It contains no suspension point, which matters because openId is a shared field: the account and the order query read it in one uninterrupted pass, just as they do when saveUserHeader runs straight through. The order query itself is not touched.

Some cases keep their present outcome. If even the logo cannot be decoded, null still goes on to saveBitmap as it can today. If saveBitmap swallows an I/O error internally instead of throwing, the login still goes on without a stored avatar, because I see no reason to refuse a login over a missing picture that was never reported as a failure. Whether saveBitmap throws or swallows has to be checked in BitmapUtil, but both cases lead to a defined result.

The comments have to follow. The header says that the avatar download happens off the main thread and implies that storing it does not, and the comment above the launch block says outright that saving switches back to Main. Both become false, so I reword them. The KDoc about overwriting one fixed cache file describes the write, so it moves to writeHeaderFile, while saveUserHeader explains its order of steps and its error path.

Tests should pin down how often things happen and on which thread. With a download that throws and with one that returns null, the logo should be stored and the account step should run once. With a write that throws, onError should arrive exactly once with an empty message, and the account step should not run at all. With a normal download, neither the decode nor the write should happen on the main thread, while the account step should. A final case should start two saves together and check that the cache file ends up as one complete JPEG.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through Weixin and builds the local account from the result. loginWeixin sets a
  * listener and starts login; the listener requests the URL it is given, and that JSON yields
- * openid and access_token. getWeixinUserInfo then loads the profile and downloads the avatar off
- * the main thread. saveUserHeader stores the avatar and hands the user to UserManage, and
+ * openid and access_token. getWeixinUserInfo then loads the profile and picks the avatar, and
+ * saveUserHeader stores that avatar and hands the user to UserManage; bitmap and file work runs
+ * on IO, the account step on the main thread.
  * queryUserVipInfo then looks up orders. The openId field is shared state that every later step
  * reads, so the steps must run in this order, and each failure reaches the caller as onError with
  * an empty message.
@@ -30,14 +31,25 @@
 import com.cydadex.okhttp.http.HttpString
 import com.cydadex.okhttp.http.RequestCallBack
 import com.cydadex.pay.login.LoginService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import org.json.JSONObject
 import java.io.File
 
 class LoginViewModel : BaseViewModel<OnViewModelCallback>() {
+
+    companion object {
+        /**
+         * Guards the avatar cache file. Every instance writes to the same path, so the lock is
+         * shared between them.
+         */
+        private val headFileLock = Mutex()
+    }
 
     /**
      * Set from the token response in loginWeixin and read by the profile URL, the UserInfo and the
@@ -101,21 +113,11 @@
                     if (TextUtils.isEmpty(nickName)) {
                         nickName = "去水印视频解析"
                     }
-                    // The avatar download is network work, so it runs on IO; saving and the rest
-                    // of the flow switch back to Main.
-                    viewModelScope.launch(Dispatchers.IO) {
-                        try {
-                            val bitmap = BitmapUtil.getBitmapFromURL(headimgurl)
-                            withContext(Dispatchers.Main) {
-                                saveUserHeader(bitmap, nickName, context, commonResultCallback)
-                            }
-                        } catch (e: Exception) {
-                            // fall back to the bundled logo as avatar
-                            withContext(Dispatchers.Main) {
-                                val bitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.logo_suiying)
-                                saveUserHeader(bitmap, nickName, context, commonResultCallback)
-                            }
-                        }
+                    // The avatar is settled first, downloaded or bundled, so that the rest of the
+                    // flow runs only once per login.
+                    viewModelScope.launch {
+                        val bitmap = loadHeaderBitmap(headimgurl, context)
+                        saveUserHeader(bitmap, nickName, context, commonResultCallback)
                     }
                 } catch (e: Exception) {
                     commonResultCallback.onError("")
@@ -125,15 +127,43 @@
     }
 
     /**
-     * Overwrites one fixed cache file with the avatar as JPEG, so each login replaces the last
-     * image; the UserInfo points at that path, so the save comes first.
+     * Downloads the avatar on IO and falls back to the bundled logo, whether the download throws
+     * or just gives no bitmap.
+     */
+    private suspend fun loadHeaderBitmap(headimgurl: String, context: Context): Bitmap? = withContext(Dispatchers.IO) {
+        val downloaded = try {
+            BitmapUtil.getBitmapFromURL(headimgurl)
+        } catch (e: Exception) {
+            null
+        }
+        downloaded ?: BitmapFactory.decodeResource(context.resources, R.mipmap.logo_suiying)
+    }
+
+    /**
+     * Stores the avatar on IO and then signs the user in on the main thread. It can return before
+     * either is done; the outcome arrives through the callback. The UserInfo points at the avatar
+     * file, so the write comes first, and a write that throws ends the login with onError.
      */
     fun saveUserHeader(value: Bitmap ?, nickName: String, context: Context, commonResultCallback: CommonResultCallback<Boolean>) {
-        val headFile = File(FileUtils.getCacheFilesDir(context, "ShortVideo"), "img_extract_cache.jpg")
-        if (headFile.exists()) {
-            headFile.delete()
-        }
-        BitmapUtil.saveBitmap(value, headFile.path, Bitmap.CompressFormat.JPEG)
+        viewModelScope.launch {
+            val headFile = try {
+                writeHeaderFile(value, context)
+            } catch (e: CancellationException) {
+                // Cancelled together with the scope, which is not a failed login.
+                throw e
+            } catch (e: Exception) {
+                commonResultCallback.onError("")
+                return@launch
+            }
+            signInUser(headFile, nickName, commonResultCallback)
+        }
+    }
+
+    /**
+     * Runs on the main thread once the avatar file is written. The account and the order query
+     * both read openId here, with no suspension in between.
+     */
+    private fun signInUser(headFile: File, nickName: String, commonResultCallback: CommonResultCallback<Boolean>) {
         val userInfo = UserInfo()
         userInfo.headImage = headFile.path
         userInfo.accountName = nickName
@@ -141,6 +171,21 @@
         // The user is handed to UserManage before the order lookup starts.
         UserManage.getInstance().superUser(userInfo)
         queryUserVipInfo(commonResultCallback)
+    }
+
+    /**
+     * Overwrites one fixed cache file with the avatar as JPEG, so each login replaces the last
+     * image. The lock keeps two logins from deleting and writing that file at the same time.
+     */
+    private suspend fun writeHeaderFile(value: Bitmap?, context: Context): File = withContext(Dispatchers.IO) {
+        headFileLock.withLock {
+            val headFile = File(FileUtils.getCacheFilesDir(context, "ShortVideo"), "img_extract_cache.jpg")
+            if (headFile.exists()) {
+                headFile.delete()
+            }
+            BitmapUtil.saveBitmap(value, headFile.path, Bitmap.CompressFormat.JPEG)
+            headFile
+        }
     }
 
     private fun queryUserVipInfo(commonResultCallback: CommonResultCallback<Boolean>) {
